The spare-tile palette in the map screen always uses exactly the column count it is asked for, and that causes two problems. If the screen is narrower than one tile, the requested count is 0 and building the grid never finishes. If the request is wider than the palette, the table is still sized for every requested column, leaving empty space beside a single short row. The palette should fit itself to the request: never fewer than one column, and never more columns than there are tiles. The table width should follow the columns actually used.

The palette is built by `createTileLayout(int width)`. It uses `width` in two places. It sizes the table as `this.activity.tileSize * width`. It also bounds the inner `for (int col = 0; col < width; col++)` loop that fills each `TableRow`. The outer loop advances only when the inner loop consumes a tile. The existing comment already admits the consequence: with a width of 0 or less, no tile is taken, and the outer loop adds empty rows forever. The map screen passes `dm.widthPixels / tileSize`, an integer division, so any display narrower than one tile produces exactly that 0.

The opposite end is quieter but still wrong. Suppose there are 7 tiles, `tileSize` is 48, and 20 columns are requested. The inner loop simply skips the missing cells because of its `i < tiles.size()` check, so the single row holds 7 views. The table, however, is given a width of 48 * 20 = 960 pixels, even though its only row is 336 pixels wide.

What I want is a single rule for the number of columns actually used. It should be the requested count, cut down to `tiles.size()` and raised to at least 1. Both the table width and the inner loop should use that number. I will put the rule in a small private helper, `fitColumns`, and compute it once at the top of `createTileLayout` into a local `columns`. That keeps the clamping in one place and the layout code readable.

I considered fixing this at the call site by clamping `dm.widthPixels / tileSize` there. That would only protect one caller, and the non-termination hazard lives in this method's own loop, so this method is where the limit belongs. I also considered keeping the requested width for the table and clamping only the loop. That would stop the hang, but it would leave the oversized table, and the point is that the grid and its box agree.

The order of the two clamps matters for one edge case: an empty palette. If `tiles.size()` is 0, cutting the request to the tile count gives 0, and the following minimum raises it back to 1. The helper therefore never returns less than 1. With no tiles the outer loop does not run anyway, and the table keeps a width of one tile, which matches the `setMinimumHeight(this.activity.tileSize)` it already gets. Negative requests fall into the same minimum. The catch block's use of `tiles.get(i - 1)` is unaffected, because `i` still only increments inside the `i < tiles.size()` branch.

Worked through with 7 tiles and `tileSize` 48: a request of 0 currently never returns. Afterwards it yields a table 48 pixels wide with 7 rows of one view each. A request of 20 currently yields one row of 7 views in a 960-pixel table. Afterwards it yields the same row in a 336-pixel table. A request of 3 behaves exactly as before, giving rows of 3, 3 and 1 views in a 144-pixel table, because 3 already lies between 1 and 7. Every in-range request keeps its current result, so the caller that adds the returned table to its panel sees no difference in the usual case.

The verbose log string gains the used column count next to the requested one, so a mismatch between the two is easy to spot. I need to update several comments that would otherwise become false. The header comment says the grid uses "the requested number of columns". The width comment speaks of one tile width per requested column. The loop comment warns that width must be at least 1 or the loop never ends; that warning now describes a case the helper rules out, so it should say why termination is guaranteed. The `tiles` field, the constructor and `createTiles` are untouched, so the map screen's `contains` checks keep working.

A test should pin down the helper's three regions: below one, in range, and above the tile count. It should also cover the empty-palette case returning 1. Checking the built table's row count for a requested width of 0 would prove the method now returns at all, with as many rows as tiles.

@@ -1,7 +1,8 @@
 /*
  * Builds a palette of spare tiles for MapActivity. The constructor creates one hidden tile per
  * TileType, and createTileLayout arranges those same tile objects into a TableLayout grid with the
- * requested number of columns, sizing each cell and the table from the activity's tileSize.
+ * requested number of columns, kept between one and the number of tiles, sizing each cell and the
+ * table from the activity's tileSize.
  */
 package info.tmouse.tmlazor.core.map;
 
@@ -63,12 +64,16 @@
 		TableRow row;
 		TableLayout table = new TableLayout(this.activity);
 
+		int columns = this.fitColumns(width);
+
 		String line = "ExtraTilesLayoutView. TileSize=" + this.activity.tileSize
-				+ " Tiles=" + tiles.size() + " Columns requested: " + width;
+				+ " Tiles=" + tiles.size() + " Columns requested: " + width
+				+ " Columns used: " + columns;
 		Logger2.logVerbose();
 
-		// One tile width per column, e.g. tileSize 48 and width 4 give a table width of 192.
-		int dispWidth = this.activity.tileSize * width;
+		// One tile width per column actually used, e.g. tileSize 48 and 4 columns give a table
+		// width of 192.
+		int dispWidth = this.activity.tileSize * columns;
 
 		table.setLayoutParams(new TableLayout.LayoutParams(dispWidth,
 				TableLayout.LayoutParams.FILL_PARENT));
@@ -80,8 +85,8 @@
 
 		int i;
 
-		// The index i advances only inside the column loop, so width must be at least 1, or no
-		// tile is consumed and this loop never ends; 7 tiles with width 3 give rows of 3, 3 and 1
+		// The index i advances only inside the column loop; columns is at least 1, so every row
+		// consumes a tile and this loop ends. 7 tiles with 3 columns give rows of 3, 3 and 1
 		// views.
 		for (i = 0; i < tiles.size();) {
 
@@ -90,7 +95,7 @@
 			row.setBackgroundResource(0);
 			row.setBackgroundDrawable(null);
 
-			for (int col = 0; col < width; col++) {
+			for (int col = 0; col < columns; col++) {
 
 				try {
 					if (i < tiles.size()) {
@@ -115,4 +120,25 @@
 
 	}
 
+	/**
+	 * Number of columns the grid really gets for a requested width. Requests below one (a screen
+	 * narrower than one tile gives 0) become a single column, and requests wider than the palette
+	 * are cut to the number of tiles, so the table is never wider than its widest row. An empty
+	 * palette still gets one column.
+	 */
+	private int fitColumns(int requested) {
+
+		int columns = requested;
+
+		if (columns > tiles.size()) {
+			columns = tiles.size();
+		}
+
+		if (columns < 1) {
+			columns = 1;
+		}
+
+		return columns;
+	}
+
 }
